On the course detail screen, audio that the listener paused by hand starts playing again by itself whenever they leave the screen and come back, for example after switching apps or opening another page. Returning to the screen should only resume audio that was actually playing when they left. Audio that was paused, stopped or finished should stay that way.

Today onPause and onResume decide what to do from musicStatus alone. When the audio panel is visible, onPause calls pauseMusic for any status other than COMPLETE, and pauseMusic sets musicStatus to PAUSE. onResume then calls playMusic for any status other than COMPLETE. Once the screen has been left, the state is PAUSE whether or not anything was playing. So onResume cannot tell audio it paused itself from audio the user paused with ivPlayOrPause, and it restarts both. The only exception is a finished track.

Here is a concrete case. The user taps ivPlayOrPause while a track plays, so onClick calls pauseMusic and musicStatus becomes PAUSE. They press home. onPause sends ACTION_OPT_MUSIC_PAUSE again, which is redundant. When they return, onResume sees PAUSE, sets PLAY, broadcasts ACTION_OPT_MUSIC_PLAY and schedules the one-second refresh, so the track plays unasked. With the new behaviour, onPause sees a status that is not PLAY and does nothing. onResume finds nothing to restart and the track stays paused. In the ordinary case, where audio is playing when the user leaves, onPause records that it was playing and pauses it. onResume clears that record and calls playMusic, exactly as today.

I want a dedicated boolean, set in onPause only when musicStatus is PLAY and consumed in onResume. Another option is to use a separate MusicStatus value for "paused by the screen". I reject that because the receiver and onClick compare against PLAY. A new enum value would leak into their logic and into what callers read from musicStatus, and the existing tests read that field. Reusing STOP is not an option either, because stopMusic resets the seek bar and time. A flag leaves musicStatus meaning exactly what it means now.

For edge cases, onResume reads the flag and clears it before checking which panel is visible. That way a stale flag cannot survive a switch to the video path and restart audio on some later resume. I keep the COMPLETE check in onResume. The receiver can still set COMPLETE between pause and resume, and a finished track must not restart. On the first onResume, before any load, the flag is false, so no play broadcast is sent to a service that has not started. Today one would be sent whenever the audio layout happens to be visible and the status is STOP. A STOP or PAUSE status on leaving no longer causes a pause broadcast. The video branch is untouched. The musicStatus doc remark about onPause and onResume skipping COMPLETE stays true, but the comments inside both methods need rewording to describe the new rule.

A test should pin down that a manually paused track stays PAUSE across a pause and resume cycle. It should also check that a playing track ends up PLAY again afterwards, and that COMPLETE survives the cycle.

@@ -158,6 +158,12 @@
      */
     public MusicStatus musicStatus = MusicStatus.STOP;
 
+    /**
+     * Set by onPause when the audio track was playing as the screen was left, and consumed by
+     * onResume, so only playback that was actually running is restarted on return.
+     */
+    public boolean resumeMusicOnReturn;
+
     public View layoutTip;
     public TextView tvFinishTip;
     public SimpleDraweeView ivPic;
@@ -270,10 +276,12 @@
     public void onPause() {
         super.onPause();
         // When the audio panel is showing, leaving the screen pauses the service through a
-        // broadcast. A finished track stays finished and is not paused again. Otherwise only
-        // the video player is paused.
+        // broadcast, but only if the track is playing; that is remembered for onResume. A
+        // paused, stopped or finished track is left alone. Otherwise only the video player is
+        // paused.
         if (layoutAudio.getVisibility() == View.VISIBLE) {
-            if (musicStatus != MusicStatus.COMPLETE) {
+            resumeMusicOnReturn = musicStatus == MusicStatus.PLAY;
+            if (resumeMusicOnReturn) {
                 pauseMusic();
             }
         } else {
@@ -284,10 +292,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause. The audio path broadcasts play again unless the track finished, which
-        // also restarts the one-second refresh; otherwise the video player is resumed.
+        // Mirrors onPause. The audio path broadcasts play again only if onPause paused a playing
+        // track and it has not finished since, which also restarts the one-second refresh;
+        // otherwise the video player is resumed. The flag is cleared on every resume.
+        boolean resumeMusic = resumeMusicOnReturn;
+        resumeMusicOnReturn = false;
         if (layoutAudio.getVisibility() == View.VISIBLE) {
-            if (musicStatus != MusicStatus.COMPLETE) {
+            if (resumeMusic && musicStatus != MusicStatus.COMPLETE) {
                 playMusic();
             }
         } else {
